The favorite button spells the file name and location twice: once when creating the file and once when building the path it writes to. These can drift apart if either changes. The file should be located in one place and reused for writing, with the same content and path as today.

Today `createFile` builds `new File(this.getFilesDir(), filename)`, creates it, and returns nothing. The favorite handler calls `createFile("erge_like.json")`. Then, inside the try, it rebuilds the location by hand as `getFilesDir() + "/" + "erge_like.json"`, stores that in `filePath` and opens a `FileOutputStream` on the string. The literal name and the directory logic therefore live in two places. The existing comment says the stream "opens the same path createFile used", but nothing enforces that. If someone renames the file in one call, or changes how `createFile` picks its directory, the handler writes somewhere else and the empty file is left behind.

I prefer having `createFile` return the `File` it made, and having the handler open the stream on that object. The handler would then know the location only through the method that creates it. I also considered pulling the name into a constant. That would remove the duplicate literal, but the handler would still repeat the directory-plus-separator construction.

Changing the return type from void to `File` is source-compatible. Any existing statement call such as `createFile(...)` still compiles and simply ignores the value. The method still swallows an `IOException` after printing it, as it does now. In that case it returns the `File` anyway, so the handler's `FileOutputStream` attempt behaves as before: it either succeeds or throws inside the existing try.

The public `filePath` field keeps being assigned, now from `likeFile.getPath()`. For a files directory of /data/files, the old expression gives "/data/files/erge_like.json". `new File(dir, "erge_like.json").getPath()` gives the same string, so anything reading `filePath` sees no difference. The comment about the stream must be reworded so it refers to the file `createFile` returned. The javadoc of `createFile` needs an @return line. The local `likeFile` is declared inside the favorite case and no other case uses it.

A test should press the favorite button once and check two things. The first is that `filePath` equals the files directory joined with "erge_like.json". The second is that this file contains a single object with "id" and "name".

@@ -219,10 +219,11 @@
     /**
      * 创建一个空文件
      * @param filename 文件名
-     */
-    public void createFile(String filename){
+     * @return 应用私有目录下的该文件
+     */
+    public File createFile(String filename){
         // The file sits in the app's private files directory. createNewFile leaves an existing
-        // file as it is, and an IOException is only printed.
+        // file as it is, and an IOException is only printed; the File is returned either way.
         File file = new File(this.getFilesDir(), filename);
         //创建文件
         try {
@@ -230,6 +231,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return file;
     }
         public FileOutputStream os;
         public String filePath;
@@ -244,13 +246,13 @@
                     finish();
                     return;
                 case R.id.btn_favorite_album:
-                    createFile("erge_like.json");
+                    File likeFile = createFile("erge_like.json");
                     try {
 
-                        // The stream opens the same path createFile used and truncates it, so each
+                        // The stream opens the file createFile returned and truncates it, so each
                         // press replaces the file with one object holding id and name.
-                        filePath = getFilesDir() + "/" + "erge_like.json";
-                        os = new FileOutputStream(filePath);
+                        filePath = likeFile.getPath();
+                        os = new FileOutputStream(likeFile);
                         OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
                         JsonWriter jsonWriter = new JsonWriter(writer);
                         jsonWriter.beginObject();
